The block switch on the card details screen goes wrong whenever the screen moves it back itself. Dismissing a block confirmation, a failed block or unblock, and a connection failure all flip the switch in code. Each flip counts as a new user toggle and opens the opposite confirmation dialog. The tracked switch value then stops matching the card's real state. The Retry button offered after a connection failure never sends the failed request again either.

Wanted: the switch always returns to the card's last confirmed block state without opening any dialog. Retry should repeat the block, unblock or PIN reset that failed.

Today the fragment keeps one boolean, blockCardChecked, which holds whatever value the user last moved the block switch to. The checked-change listener, onBlockSwitchChanged, writes that field and then builds and shows a confirmation dialog. Every place that wants to undo a toggle calls binding.blockCardSwitch.setChecked with some value. syncBlockSwitch uses the opposite of blockCardChecked, onBlockDialogCancel uses the opposite of the toggled value, and the two restore handlers use blockCardChecked itself.

The listener has no way to tell these programmatic moves from real taps. A setChecked that changes the value runs the checked-change callback synchronously, and the wrapper installed through ViewHooks.setCheckedChangeHook probably passes it straight on. So every revert re-enters onBlockSwitchChanged. That overwrites blockCardChecked and builds another block or unblock dialog.

Take the simplest case. The card is unblocked and the account status does not count as blocked. The user turns the switch on, so blockCardChecked becomes true and the block confirmation appears. The user taps Dismiss, and onBlockDialogCancel calls setChecked(false). The listener fires with false and sets blockCardChecked to false. Because the account is not blocked, it then builds the unblock confirmation and shows it with its own Dismiss button. The user backed out of blocking and is now asked to unblock a card that was never blocked.

The failure paths behave the same way. In showBlockFailure, syncBlockSwitch computes the opposite of true and sets the switch to false. That fires the listener, which rewrites blockCardChecked to false and shows the unblock confirmation for a moment before dialog.reset replaces it with the failure dialog. The field now holds the reverted value instead of the user's choice. Any later syncBlockSwitch would therefore flip the switch to blocked, which is the wrong way. The connection-failure handlers and their retry handlers both call syncBlockSwitch, so a failure followed by Retry flips the switch twice and opens a confirmation along the way. The "opposite of the last choice" rule only holds if nothing else ever touches the field, and the listener touches it on every flip.

The second gap is that Retry does not retry. onInternetRetryClick and onServiceRetryClick only call syncBlockSwitch. The confirm handlers send the request and then forget it, so the fragment has nothing to send again.

I want a different source of truth. The fragment should remember the card's confirmed block state, not the user's last gesture. That state comes from accountDomain.isBlocked() on the first bind. It changes only when the presenter reports showBlockSuccess or showUnblockSuccess. Every revert then goes to that value, whatever happened before. I keep the existing switchInitialized guard, so a later bind does not reset the confirmed state.

To stop the re-entry, all fragment-driven moves go through one helper that raises a flag around setChecked. onBlockSwitchChanged returns at once while the flag is up. I could instead detach and re-attach the listener around each call. But the listener is installed through ViewHooks with the account captured at bind time, and rebuilding it in every helper call would spread that capture around. A flag keeps the hook installed once. I considered guarding with buttonView.isPressed(), but that would also ignore a keyboard or accessibility toggle, which is a genuine user action.

For retry I add a small private enum for the three actions and a field for the one that was sent but not yet answered. The three confirm handlers now route through a single method. It records the action, works out the request type with the existing rule (CO_BADGE stays CO_BADGE, everything else is sent as OTHER), shows the same loading message as before, and calls the same presenter method. A QICARD card is still blocked, unblocked and reset as OTHER.

For block and unblock, that method also moves the switch silently to the requested state. A retry then shows the in-flight state again even though the connection-failure handler has already put the switch back. The retry handlers resend the remembered action after dismissing the dialog. If nothing is pending, for example because the failure came from some other presenter call, they fall back to the old behaviour of only syncing the switch.

The connection-failure handlers keep their order: revert the switch, install the retry button, then call super. The comment there, about putting the switch back to where it was before the failed request, becomes exactly true. Whether the base handler keeps the positive button it is given, and whether onRetryRequested also runs on that click, still has to be checked. If it does run, it would dismiss the loading shown by the resend, so the base flow probably needs a look.

Every presenter answer clears the pending action, because once an answer has arrived there is nothing left to retry. That covers showBlockSuccess, showBlockFailure, showResetPinSuccess, showUnblockError, showAccountBlocked and showUnblockSuccess. Only the two successes change the confirmed state: true after a block, false after an unblock. That matches the CardsFlagHolder values those methods already post. The restore handlers attached to the success dialogs set the switch to the confirmed state, which now already holds the new value, so the switch keeps it as before. syncBlockSwitch becomes a silent move to the confirmed state.

Back to the first example under the new lines. The user turns the switch on, and the block confirmation appears. Dismiss moves the switch silently back to false, the listener returns early, and no second dialog appears. In a second example, a block attempt hits a service failure. The switch goes silently back to false while BLOCK stays pending. Tapping Retry dismisses the dialog, moves the switch silently to true, shows the block loading message and calls presenter.blockCard again. If that succeeds, the confirmed state becomes true and the switch stays on after the success dialog is closed.

The informational path, where the user turns the switch off while the account status counts as blocked, also benefits. showBlockedCardDialog calls syncBlockSwitch, which used to flip the switch back on and re-enter the listener, building a block confirmation first. Now it quietly returns the switch to the confirmed state.

Several comments describe the old field and need new wording: the class header, the field documentation, the Dismiss comment, the syncBlockSwitch example and the restore-handler note. Inactive cards are untouched, since they get no listener and a disabled switch anyway.

Tests should pin down a few things. Dismissing a block or unblock confirmation leaves exactly one dialog closed and none opened. A block failure returns the switch to the state it had at bind time. Retry after a connection failure calls the same presenter method with the same card type. Retry with nothing pending only resyncs. A success followed by closing the dialog leaves the switch in the new state.

@@ -4,8 +4,10 @@
  * account and card number to the presenter, and attaches action listeners only for active cards.
  * Each action opens a confirmation in the shared dialog; confirming shows loading and calls the
  * presenter with CO_BADGE or OTHER, and the presenter answers through the show* methods.
- * blockCardChecked holds the user's last switch choice, so error paths can flip the switch back
- * and success paths can keep it.
+ * cardBlocked holds the card's last confirmed block state; every revert of the switch goes back
+ * to it without opening another dialog, and only a successful block or unblock changes it. The
+ * last unanswered action is remembered so the retry button after a connection failure can send
+ * it again.
  */
 package tech.ralrofen.enjazservices.ui.main.home.account.management.cards.settings;
 
@@ -38,10 +40,30 @@
 public class CardManageAndDetailsFragment extends BaseAppFragment<FragmentCardManageAndDetailsBinding, CardSettingsPresenter> implements CardSettingsView {
 
     /**
-     * Last value the user moved the block switch to; syncBlockSwitch sets the switch to its
-     * opposite, and the two restore handlers set it to this value.
-     */
-    private boolean blockCardChecked = false;
+     * Card actions the user can confirm from this screen.
+     */
+    private enum CardAction {
+        BLOCK,
+        UNBLOCK,
+        RESET_PIN
+    }
+
+    /**
+     * Block state of the card as last confirmed: taken from the card on the first bind and
+     * changed only when the presenter reports a successful block or unblock. syncBlockSwitch, the
+     * Dismiss handler and the two restore handlers all set the switch to this value.
+     */
+    private boolean cardBlocked = false;
+    /**
+     * True while the fragment itself moves the block switch, so the checked-change listener does
+     * not treat that move as a user toggle and open another dialog.
+     */
+    private boolean updatingBlockSwitch = false;
+    /**
+     * The action whose request was sent and not yet answered; it is kept through a connection
+     * failure so the retry button can send it again, and cleared by every presenter answer.
+     */
+    private CardAction pendingAction = null;
     /**
      * Ensures the switch takes the card's blocked state only on the first bind, so a later bind
      * does not overwrite what the user has set.
@@ -184,7 +206,8 @@
         if (!switchInitialized) {
             // Runs before setupOptionListeners attaches the change listener further down, so this
             // first setChecked opens no block dialog.
-            binding.blockCardSwitch.setChecked(accountDomain.isBlocked());
+            cardBlocked = accountDomain.isBlocked();
+            binding.blockCardSwitch.setChecked(cardBlocked);
             switchInitialized = true;
         }
         binding.cardNumberTv.setText(CardNumberMasker.maskCardNumber(this.accountDomain.getCardNumber()));
@@ -251,9 +274,10 @@
     }
 
     private void onBlockSwitchChanged(AccountDomain account, CompoundButton buttonView, boolean isChecked) {
+        // Moves made by the fragment itself (reverts, restores, retries) are not user toggles.
+        if (updatingBlockSwitch) return;
         // Turning on asks to block; turning off on an account whose status counts as blocked only
         // informs; any other turn off asks to unblock.
-        this.blockCardChecked = isChecked;
         dialog.reset();
         if (isChecked) {
             showBlockCardDialog();
@@ -262,14 +286,14 @@
         } else {
             showUnblockConfirmDialog();
         }
-        // Dismiss sets the switch back to the opposite of the new value, which is the state it had
-        // before the toggle.
-        dialog.setNegativeButton(getString(R.string.base_dismiss), v -> onBlockDialogCancel(isChecked, v));
-        dialog.show();
-    }
-
-    private void onBlockDialogCancel(boolean isChecked, android.view.View v) {
-        binding.blockCardSwitch.setChecked(!isChecked);
+        // Dismiss puts the switch back to the confirmed state, which is the state it had before
+        // the toggle.
+        dialog.setNegativeButton(getString(R.string.base_dismiss), this::onBlockDialogCancel);
+        dialog.show();
+    }
+
+    private void onBlockDialogCancel(android.view.View v) {
+        setBlockSwitchSilently(this.cardBlocked);
         dialog.dismiss();
     }
 
@@ -282,11 +306,24 @@
     }
 
     private void onInternetRetryClick(View v) {
-        syncBlockSwitch();
+        retryPendingAction();
     }
 
     private void onServiceRetryClick(View v) {
-        syncBlockSwitch();
+        retryPendingAction();
+    }
+
+    /**
+     * Sends the unanswered action again. When nothing is pending, the switch is only put back to
+     * the confirmed state.
+     */
+    private void retryPendingAction() {
+        if (pendingAction == null) {
+            syncBlockSwitch();
+            return;
+        }
+        dialog.dismiss();
+        sendCardAction(pendingAction);
     }
 
     private void onDismissUnblockDialog(View v) {
@@ -298,38 +335,65 @@
     }
 
     private void onConfirmUnblockCard(View v) {
-        showLoadingMessage(getString(R.string.home_blocked_card_dialog_title) + "...");
-        // CO_BADGE cards are sent as CO_BADGE and every other type as OTHER; for example a QICARD
-        // card is unblocked as OTHER.
-        presenter.unblockCard(this.accountDomain.getUserCardType() == CardType.CO_BADGE ? CardType.CO_BADGE : CardType.OTHER);
-    }
-
-    /**
-     * Shows loading, then asks for the reset with the same CO_BADGE-or-OTHER rule as block and
-     * unblock.
-     */
+        sendCardAction(CardAction.UNBLOCK);
+    }
+
     private void onConfirmResetPin(View v) {
-        showLoadingMessage(R.string.home_confirm_reset_pin_loading);
-        presenter.resetPin(this.accountDomain.getUserCardType() == CardType.CO_BADGE ? CardType.CO_BADGE : CardType.OTHER);
-    }
-
-    /**
-     * Shows loading, then asks to block with the same CO_BADGE-or-OTHER rule.
-     */
+        sendCardAction(CardAction.RESET_PIN);
+    }
+
     private void onConfirmBlockCard(View v) {
-        showLoadingMessage(getString(R.string.home_confirm_block_card_loading) + "...");
-        presenter.blockCard(this.accountDomain.getUserCardType() == CardType.CO_BADGE ? CardType.CO_BADGE : CardType.OTHER);
-    }
-
-    /**
-     * After a success the switch is set to the user's last choice, so it keeps the new state.
+        sendCardAction(CardAction.BLOCK);
+    }
+
+    /**
+     * Remembers the action, shows its loading message and asks the presenter for it. CO_BADGE
+     * cards are sent as CO_BADGE and every other type as OTHER; for example a QICARD card is
+     * blocked, unblocked or reset as OTHER. While a block or unblock is in flight the switch shows
+     * the requested state.
+     */
+    private void sendCardAction(CardAction action) {
+        pendingAction = action;
+        CardType requestType = this.accountDomain.getUserCardType() == CardType.CO_BADGE ? CardType.CO_BADGE : CardType.OTHER;
+        switch (action) {
+            case BLOCK:
+                setBlockSwitchSilently(true);
+                showLoadingMessage(getString(R.string.home_confirm_block_card_loading) + "...");
+                presenter.blockCard(requestType);
+                break;
+            case UNBLOCK:
+                setBlockSwitchSilently(false);
+                showLoadingMessage(getString(R.string.home_blocked_card_dialog_title) + "...");
+                presenter.unblockCard(requestType);
+                break;
+            case RESET_PIN:
+                showLoadingMessage(R.string.home_confirm_reset_pin_loading);
+                presenter.resetPin(requestType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the block switch without reacting to it in the checked-change listener, so a revert
+     * or restore made by the fragment opens no block or unblock dialog.
+     */
+    private void setBlockSwitchSilently(boolean checked) {
+        updatingBlockSwitch = true;
+        binding.blockCardSwitch.setChecked(checked);
+        updatingBlockSwitch = false;
+    }
+
+    /**
+     * After a success the confirmed state already holds the new value, so the switch keeps it.
      */
     private void restoreBlockSwitchOnDismiss(View v) {
-        binding.blockCardSwitch.setChecked(this.blockCardChecked);
+        setBlockSwitchSilently(this.cardBlocked);
     }
 
     private void restoreBlockSwitchOnCancel(View v) {
-        binding.blockCardSwitch.setChecked(this.blockCardChecked);
+        setBlockSwitchSilently(this.cardBlocked);
     }
 
     private void navigateToReplaceCard() {
@@ -341,9 +405,9 @@
     }
 
     private void syncBlockSwitch() {
-        // Example: the user turned the switch on (blockCardChecked is true) and blocking failed,
-        // so the switch goes back to off.
-        binding.blockCardSwitch.setChecked(!this.blockCardChecked);
+        // Example: the user turned the switch on for an unblocked card (cardBlocked is false) and
+        // blocking failed, so the switch goes back to off without opening another dialog.
+        setBlockSwitchSilently(this.cardBlocked);
     }
 
     /**
@@ -360,6 +424,8 @@
 
     @Override
     public void showBlockSuccess() {
+        cardBlocked = true;
+        pendingAction = null;
         dismissLoading();
         dialog.reset();
         dialog.setTitle(getString(R.string.home_block_success_title));
@@ -374,6 +440,7 @@
 
     @Override
     public void showBlockFailure() {
+        pendingAction = null;
         dismissLoading();
         // The block did not happen, so the switch goes back to unblocked.
         syncBlockSwitch();
@@ -388,6 +455,7 @@
 
     @Override
     public void showResetPinSuccess() {
+        pendingAction = null;
         dismissLoading();
         dialog.reset();
         dialog.setCancelable(false);
@@ -401,6 +469,7 @@
 
     @Override
     public void showUnblockError() {
+        pendingAction = null;
         dismissLoading();
         // The unblock did not happen, so the switch goes back to blocked.
         syncBlockSwitch();
@@ -415,6 +484,7 @@
 
     @Override
     public void showAccountBlocked() {
+        pendingAction = null;
         // Clears loading and reverts the switch, then explains that the account itself is blocked.
         dismissLoading();
         syncBlockSwitch();
@@ -429,6 +499,8 @@
 
     @Override
     public void showUnblockSuccess() {
+        cardBlocked = false;
+        pendingAction = null;
         dismissLoading();
         dialog.reset();
         dialog.setTitle(getString(R.string.home_unblock_success_title));
